The game's two sound effects play at fixed loudness levels that are built into the sound code. The only control is the on/off sound switch, so a player who finds the clicks too loud has to mute them completely. I would like a way to turn both effects down (or back up to today's level) while the app runs, and have the change reach sounds that are already loaded. Both effects should keep their current relative balance. The new level should still apply after the sounds are released and loaded again. Today's default loudness must stay exactly as it is.

Today each MediaPlayer gets a hard-coded volume when it is prepared. prepareFirst calls setVolume(0.3f, 0.3f) and prepareSecond calls setVolume(0.4f, 0.4f). Nothing touches the volume after that. The only other control over these sounds is GameCache.isSoundOn(), which playFirst and playSecond check before starting. So the choice is all or nothing: either the effects play at 0.3 and 0.4, or they do not play at all. There is no gradation in between, and nothing can change loudness while the app runs.

What I want is one process-wide factor that multiplies both base volumes. The two effects keep their 0.3 to 0.4 ratio, and the caller deals with a single number from 0 to 1. A single factor fits better than a separate setter per effect. Every caller uses the class through its static methods, mostly playSecond, or its constructor, and none of them knows or should know which raw resource carries which base level. A per-player API would push those details outward for no gain.

The factor must be static. MainActivity constructs a SoundPlayer and later calls releaseAll, and the test also constructs one. A new SoundPlayer replaces both static players. If the factor lived on the instance, it would disappear with each construction. As a static field it survives releaseAll and later constructions, which is the behaviour the task asks for. Its default of 1.0f means today's volumes come out unchanged. 0.3f times 1.0f is exactly 0.3f, and 0.4f times 1.0f is exactly 0.4f, so nobody who ignores the new setter hears any difference.

I also want to stop repeating the magic numbers. I will pull 0.3f and 0.4f into two private constants named as base volumes. Then both places that set a volume use the same values: the prepare methods, and the setter when it reapplies the level to live players. A small private static helper takes a player and its base volume, multiplies by the scale, and calls setVolume with the result on both channels. The prepare methods and the setter both go through this helper, so the multiplication lives in one place.

The helper has to cope with a null field. releaseAll sets both fields to null when it succeeds, and a caller may well change the volume after that, for example from a settings screen while the sounds are released. In that case the helper simply skips the player. The next construction picks up the stored scale through prepareFirst and prepareSecond. I also wrap the setVolume call in a try/catch that swallows the exception. That matches how prepareFirst and prepareSecond already treat every MediaPlayer failure, and a player in a state that refuses setVolume just keeps its old level. Each player goes through the helper separately, so a failure on the first never prevents the second from being adjusted. releaseAll does not have that property today.

Next, the input range. setVolume expects values from 0 to 1, and both bases are below 1, so any scale in [0, 1] gives a legal volume. I clamp with Math.max(0f, Math.min(1f, scale)). A value of 2 becomes 1, which gives 0.3 and 0.4, today's levels. A negative value becomes 0, which is silent. NaN needs its own check, because Math.min and Math.max pass NaN straight through, so it would land in the field and then in setVolume. I ignore NaN and keep the previous scale. Writing 0 there instead would silently mute the game on bad input.

Now some worked values. With no call to the setter, the first player gets 0.3 and the second gets 0.4, as now. After setVolumeScale(0.5f), the existing first player drops to 0.15 and the second to 0.2 immediately. If releaseAll and a new SoundPlayer follow, the new players are prepared at 0.15 and 0.2 as well. After setVolumeScale(0f), both players still start whenever isSoundOn() is true, but they are inaudible. That is intended: the on/off switch stays the owner of whether sounds play, and the scale only governs how loud they are.

I also add a getter so that a settings screen can show the current level. It returns the clamped value, never the raw argument. The setter logs the new level through Logger.log, in the same "SoundLotto ..." form the constructor and releaseAll already use. A volume change then shows up in the same trace as construction and release.

Ordering inside prepareFirst stays the same. The volume is still applied right after prepareAsync(), while the player is preparing, where setVolume is allowed. It is still the last statement inside the try, so a failure there still changes nothing about the rest of the setup. The comment there currently says the player plays at 0.3 and the second at 0.4. That is now only the base, so I reword it to say both are multiplied by the current scale. The file header describes what the class keeps and does, so it gets a sentence about the process-wide scale and its survival across releaseAll.

I am not persisting the scale. Storing it would mean picking a key in whatever preferences GameCache probably manages. That touches saved data and is a separate decision. For now the value lives for the process, and whoever wires up a settings control can restore it at startup by calling the setter.

Existing callers are unaffected. playFirst, playSecond, releaseAll and the constructor keep their signatures and behaviour, and the new methods are purely additive. A test should pin down several things. The default getter value is 1.0. Out-of-range inputs clamp, with 2 becoming 1 and -1 becoming 0. NaN leaves the previous value in place. The setter is safe to call after releaseAll, when both fields are null. The scale set before releaseAll is still reported afterwards and after a new SoundPlayer() is constructed.

@@ -2,7 +2,8 @@
  * Keeps two static MediaPlayers for the game's two sound effects. Constructing a SoundPlayer
  * creates and asynchronously prepares both, replacing whatever players the static fields held. The
  * static play methods start them only when GameCache reports sound on, and releaseAll frees both
- * players and clears the fields.
+ * players and clears the fields. setVolumeScale multiplies each player's base volume by a
+ * process-wide factor that survives releaseAll and later constructions.
  */
 package lu.mibenex.lotto;
 
@@ -14,6 +15,12 @@
 
     private static MediaPlayer firstPlayer;
     private static MediaPlayer secondPlayer;
+
+    // Base volumes of the two effects; the scale below multiplies both.
+    private static final float FIRST_BASE_VOLUME = 0.3f;
+    private static final float SECOND_BASE_VOLUME = 0.4f;
+
+    private static float volumeScale = 1.0f;
 
     public SoundPlayer() {
         prepareFirst();
@@ -56,6 +63,26 @@
 
 
     /**
+     * Sets the factor applied to both base volumes, from 0 (silent) to 1 (the base volume).
+     * Values outside that range are clamped and NaN is ignored. Players that already exist get
+     * the new volume at once; players created later start with it.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+        applyVolume(firstPlayer, FIRST_BASE_VOLUME);
+        applyVolume(secondPlayer, SECOND_BASE_VOLUME);
+        Logger.log("SoundLotto volume " + volumeScale);
+    }
+
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
+
+
+    /**
      * Both players are released before either field is cleared. If the first release throws, for
      * example on a null field after an earlier call, the second player is left unreleased and the
      * fields keep their values.
@@ -89,8 +116,9 @@
             // prepareAsync returns at once. Until preparation finishes, start fails, and
             // playFirst's catch drops that sound.
             firstPlayer.prepareAsync();
-            // This player plays at 0.3 on both channels; the second player uses 0.4.
-            firstPlayer.setVolume(0.3f, 0.3f);
+            // This player's base volume is 0.3 on both channels and the second player's is 0.4;
+            // both are multiplied by the current volume scale.
+            applyVolume(firstPlayer, FIRST_BASE_VOLUME);
 
         } catch (Exception e) {
         }
@@ -104,10 +132,26 @@
             secondPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             secondPlayer.setDataSource(Lotto.getContext(), Uri.parse("android.resource://" + Lotto.getContext().getPackageName() + "/2131099650"));
             secondPlayer.prepareAsync();
-            secondPlayer.setVolume(0.4f, 0.4f);
+            applyVolume(secondPlayer, SECOND_BASE_VOLUME);
 
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Sets a player's volume to its base volume times the current scale. A null player, as after
+     * releaseAll(), is skipped, and a player that refuses the call keeps its old volume.
+     */
+    private static void applyVolume(MediaPlayer player, float baseVolume) {
+        if (player == null) {
+            return;
+        }
+        try {
+            float volume = baseVolume * volumeScale;
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
+    }
+
 }
